The consent screen test only ever tries France and the United States, so it only shows that the app gets two countries right. It does not show that a user in Germany, Italy, Poland, Ireland or Norway sees the consent screen, or that users in other countries outside the EEA see nothing. It also never checks that closing out through "Learn more" without agreeing leaves no answer behind, which is what makes the screen come back on the next launch. Each launch should also confirm the EEA status it recorded, not only whether the screen appeared.

Today every launch in the test goes through launchIn, which sets the telephony network country ISO, builds ActivityCamera and idles the main looper for a second. The EEA test then checks by hand that the fragment in android.R.id.content is a TitledFragment carrying the eea_title text. The non-EEA test checks by hand that no fragment is there, that the default preferences contain "isEEA" and that ConsentHelper.isEea() is false. Each of these checks is written once, for one country.

That covers the two ends of the decision but not its breadth. ConsentHelper probably decides EEA membership from a list of country codes. A list like that can miss a member state, or wrongly include a country outside the EEA, and neither error would show up while "fr" and "us" are the only inputs. Germany, Italy, Poland and Ireland are EU members. Norway is one of the EEA states outside the EU, and a list built only from EU membership would probably get it wrong. Japan, Brazil and Canada are outside the EEA and should get nothing. A test that walks through these codes pins down the contract the screen actually promises.

The EEA side also asserts less than it could. The "fr" path never checks that the stored "isEEA" answer exists or that ConsentHelper.isEea() returns true. It never checks that the GDPR result is anything other than confirmed before agree is pressed. So a build that recorded confirmed consent on launch and still showed the screen would pass the first assertions. I want every EEA launch with no saved answer to check all of these together. The natural home for that is one helper, launchInTheEea, which launches, asserts the TitledFragment and its title, asserts the stored key, asserts isEea() is true and asserts that ADXGDPR.getResultGDPR is not the ordinal of ADXConsentStateConfirm. It returns the activity so the France test can carry on to learn more and agree. The assertNotEquals import comes in for that last check. The country goes into the failure message, so a failing loop says which code broke.

The outside case gets a matching helper, launchOutsideTheEea. It takes the PausedExecutorService from the caller, installs it through ShadowPausedAsyncTask.overrideExecutor, launches, and asserts that no consent fragment is present, that "isEEA" is stored and that isEea() is false. The executor is a parameter and not created inside the helper because the "us" test still has to call runAll on that same executor, idle the looper, and only then read the NotRequired result and the MoPub personal information manager. That order is what the test exists to check, and it stays exactly as it is. The MoPub personalInfoManager reset also stays in the "us" test, before the launch. Its place relative to the executor override makes no difference, since both only need to happen before launchIn.

Looping through several countries in one test brings a problem that the two-country tests never had. newProcess clears only the static eeaStatus and the ConsentInformation instance, and its comment says so. The "isEEA" key in the default preferences survives. If ConsentHelper reads that key back before it looks at the country, the second country in a loop would probably just inherit the first one's answer, and the loop would test nothing. So I need a second reset, newInstall, which clears the default shared preferences and then calls newProcess. Each loop iteration calls it first. Then "no" is judged on its own code and not on what "de" left behind. newProcess keeps its current meaning, because the France test depends on the preferences surviving. That survival is exactly how a saved answer keeps the screen away on the next start.

I considered a parameterized runner with one test instance per country. That would change the runner the class is built on and duplicate the camera and permission setup per case. A plain loop inside a single test method, with a reset at the top of each pass, stays within the style of this class and the helpers it already has.

I am careful about where the extra non-EEA launches go. MoPub keeps static state between tests, and this class resets only personalInfoManager. A separate test that launched outside the EEA, and so probably started the ad library's setup, could leave that library mid-initialisation. Its background work would sit queued and never run, and that could break the "us" test if it happened to run afterwards. To avoid creating an order dependence, I put the "jp", "br" and "ca" launches at the end of the "us" test, after its MoPub assertions are done. They reuse the same paused executor and never run it. They only check the screen, the stored key and isEea(). The EEA countries get their own test, because the France test already launches in the EEA in a test of its own, with no ad library checks.

The second gap is the learn more path. The current test clicks learn more, checks the ACTION_VIEW intent and the privacy page, and checks that the same fragment stays on top. Then it presses agree right away. It never checks what happens when the user leaves through the privacy page and never answers. That is the case where the app must ask again on the next launch, and nothing in the current lines would catch a learn more handler that quietly saved an answer. A new test launches in "fr" through launchInTheEea and clicks tv_learn_more. It checks that a view intent was started, idles, and asserts that the result is still not confirmed. Then it calls newProcess and launches "fr" again through launchInTheEea, which requires the TitledFragment to be back.

Here is how the concrete inputs change. For "de", the current test has no case at all, so a missing "de" entry would go unnoticed. Under the new test, newInstall clears the default preferences and the static caches, launchIn("de") runs, and the helper needs a TitledFragment titled with eea_title, a stored "isEEA", isEea() true and a non-confirmed result. For the learn-more-only flow, the current lines never relaunch without an answer. Under the new test the second launchInTheEea("fr") must find the consent fragment in android.R.id.content again, not null.

The end of the France test can also say more. Today it only asserts that consentOver(launchIn("fr")) is null after newProcess. I keep the relaunched activity in a variable. I assert that the fragment is null, that ConsentHelper.isEea() is still true and that getResultGDPR still returns the confirmed ordinal. The saved answer should hide the screen without changing the EEA status or losing the confirmation. The comment above that relaunch stays accurate, because newProcess still leaves the preferences alone.

For edge cases, I choose codes whose status is not in doubt. I do not rely on an empty or missing network ISO, because what the app should do then is not written down anywhere I can build on. The codes are lowercase, like the existing "fr" and "us", so case handling is not tested by accident.

Nothing outside the test class changes. No production code is touched, and the existing assertions all remain, either in place or inside the helpers that now run them for every country. The class header gets one sentence saying the same checks cover the other EEA countries and other countries outside the EEA, so the opening description still matches what the class does.

@@ -4,12 +4,14 @@
  * privacy page and leaves that fragment in place, while agree removes it and records a confirmed
  * result, which a later launch honours. For "us", nothing is shown, the EEA answer is stored in
  * the default preferences, and after the queued background work has run the ad library reports
- * that consent is not required. newProcess clears the static caches before and after each test.
+ * that consent is not required. The same holds for the other EEA countries and for other countries
+ * outside it. newProcess clears the static caches before and after each test.
  */
 package com.elvaren.aimera.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,14 @@
         ReflectionHelpers.setStaticField(ConsentInformation.class, "instance", null);
     }
 
+    /** A first launch after install: nothing resolved and nothing saved. */
+    private void newInstall() {
+        // Unlike newProcess, this also forgets the stored EEA answer, so a launch cannot fall back
+        // on the answer an earlier country left behind in the default preferences.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        newProcess();
+    }
+
     private ActivityCamera launchIn(String country) {
         // The network country ISO is the only input this test changes; "fr" leads to the consent
         // screen and "us" does not.
@@ -92,13 +102,41 @@
         return camera.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    @Test
-    public void inTheEeaTheConsentScreenCoversTheCameraUntilAgreed() {
-        ActivityCamera camera = launchIn("fr");
+    /**
+     * Launches in an EEA country with no saved answer and checks what such a launch must show: the
+     * titled consent screen over the camera, a stored EEA answer and no confirmed result yet.
+     */
+    private ActivityCamera launchInTheEea(String country) {
+        ActivityCamera camera = launchIn(country);
         Fragment consent = consentOver(camera);
-        assertTrue(consent instanceof TitledFragment);
+        assertTrue(country + " must show the consent screen", consent instanceof TitledFragment);
         assertEquals(camera.getString(R.string.eea_title),
                 ((TextView) consent.getView().findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("isEEA"));
+        assertTrue(country + " must count as EEA", ConsentHelper.isEea());
+        assertNotEquals(ADXGDPR.ADXConsentState.ADXConsentStateConfirm.ordinal(), ADXGDPR.getResultGDPR(camera));
+        return camera;
+    }
+
+    /**
+     * Launches outside the EEA with AsyncTask work held on the given executor, and checks that
+     * nothing covers the camera and that the EEA answer is stored as false before that work runs.
+     */
+    private ActivityCamera launchOutsideTheEea(String country, PausedExecutorService background) {
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        ActivityCamera camera = launchIn(country);
+        assertNull(country + " must not show the consent screen", consentOver(camera));
+        // The EEA answer is stored in the default preferences under "isEEA" even when the user is
+        // shown nothing.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("isEEA"));
+        assertFalse(country + " must not count as EEA", ConsentHelper.isEea());
+        return camera;
+    }
+
+    @Test
+    public void inTheEeaTheConsentScreenCoversTheCameraUntilAgreed() {
+        ActivityCamera camera = launchInTheEea("fr");
+        Fragment consent = consentOver(camera);
 
         // Learn more only opens a page, so the same fragment must still be on top afterwards.
         consent.getView().findViewById(R.id.tv_learn_more).performClick();
@@ -118,7 +156,34 @@
         newProcess();
         // newProcess clears only the static fields, not the preferences, so the saved answer alone
         // is what keeps the screen away.
-        assertNull(consentOver(launchIn("fr")));
+        ActivityCamera again = launchIn("fr");
+        assertNull(consentOver(again));
+        // The saved answer hides the screen without changing the EEA status or the confirmation.
+        assertTrue(ConsentHelper.isEea());
+        assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateConfirm.ordinal(), ADXGDPR.getResultGDPR(again));
+    }
+
+    @Test
+    public void learnMoreAloneRecordsNoAnswerSoTheScreenReturnsOnTheNextLaunch() {
+        ActivityCamera camera = launchInTheEea("fr");
+        consentOver(camera).getView().findViewById(R.id.tv_learn_more).performClick();
+        assertEquals(Intent.ACTION_VIEW, shadowOf(camera).getNextStartedActivity().getAction());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals(ADXGDPR.ADXConsentState.ADXConsentStateConfirm.ordinal(), ADXGDPR.getResultGDPR(camera));
+
+        // Leaving through the privacy page is not an answer, so the next start asks again.
+        newProcess();
+        launchInTheEea("fr");
+    }
+
+    @Test
+    public void theConsentScreenCoversTheCameraInOtherEeaCountriesToo() {
+        // EU members and an EEA state outside the EU; each launch starts as a new install so the
+        // answer stored for one country cannot decide the next.
+        for (String country : new String[] {"de", "it", "pl", "ie", "no"}) {
+            newInstall();
+            launchInTheEea(country);
+        }
     }
 
     @Test
@@ -126,21 +191,23 @@
         // AsyncTask work queues on this paused executor and does not run until runAll, which lets
         // the test check the state before that work runs.
         PausedExecutorService background = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(background);
         // Clears MoPub's static personal-info manager, so the library is set up afresh in this
         // test rather than reused from an earlier one.
         ReflectionHelpers.setStaticField(MoPub.class, "personalInfoManager", null);
-        ActivityCamera camera = launchIn("us");
-        assertNull(consentOver(camera));
-        // The EEA answer is stored in the default preferences under "isEEA" even when the user is
-        // shown nothing.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).contains("isEEA"));
-        assertFalse(ConsentHelper.isEea());
+        ActivityCamera camera = launchOutsideTheEea("us", background);
         // runAll executes the queued background tasks, and idle then delivers their results on the
         // main thread; the GDPR result is read only after both.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ADXGDPR.ADXConsentState.ADXConsentStateNotRequired.ordinal(), ADXGDPR.getResultGDPR(camera));
         assertTrue(MoPub.getPersonalInformationManager().canCollectPersonalInformation());
+
+        // Other countries outside the EEA show nothing either. They run here, after the ad library
+        // checks, so their queued and never-run work cannot affect the library in another test.
+        // Each starts as a new install so the false answer stored for "us" cannot stand in for its own.
+        for (String country : new String[] {"jp", "br", "ca"}) {
+            newInstall();
+            launchOutsideTheEea(country, background);
+        }
     }
 }
